Layouts can put icons beside the text of a `TextView` with `drawableLeft`, `drawableTop`, `drawableRight`, `drawableBottom`, `drawableStart` and `drawableEnd`, but skinning ignores all six names. Such icons keep the look of the default skin while the background and text colour of the same view change. These attributes should count as skinnable when they refer to a drawable. Replacing one icon must not lose or resize the icons on the other sides, and start and end icons must still follow the layout direction. References to a plain colour should leave the view alone.

`isSupportedAttr` compares the name with four constants, `BACKGROUND`, `TEXT_COLOR`, `SRC` and `NAVIGATION_ICON`, and every other name is false. The `when` in `get` has the same limit, because its `else` branch returns null. The inflater factory asks `isSupportedAttr` first and only then calls `get`, so an icon set through `drawableStart` never becomes a `SkinAttr` and nothing can set it again when the skin changes.

The result is a half-skinned view. Take a `TextView` with `textColor` and `drawableStart`, both pointing at skin resources. Today `isSupportedAttr("textColor")` is true and `isSupportedAttr("drawableStart")` is false, so the text changes colour and the icon beside it stays as it was. With the new names accepted, both calls return true, and `get("drawableStart", id, context)` returns an attribute for any id that names a resource.

Both places have to learn the same names. If only `get` knew them, the inflater would still drop the attributes, and if only `isSupportedAttr` knew them, `get` would answer null. I turn the chain of comparisons into a `when`, since ten names joined with `||` would be hard to read. The comparison stays exact, the four old names still give true, and a null name still falls to false. The comment that speaks of four names has to change as well.

Applying the value is harder than for `src`, because a `TextView` has no setter for a single side. `setCompoundDrawables` and `setCompoundDrawablesRelative` each take all four icons, and passing null for the sides I do not care about would erase them. So I read the current array, replace one slot and write the whole array back. A view with a start icon and a top icon has the relative array start, top, null, null. After the start attribute is applied, only the first slot differs and the top icon is the same object as before.

There are two families of accessors, and mixing them up does damage. The absolute setter discards start and end icons, so updating `drawableTop` through it on a view that also has a start icon could lose that icon, or pin it to one physical side and break right-to-left layouts. For top and bottom I therefore check whether the view has a start or end icon, and use the relative family if it does and the absolute family otherwise. Start and end always use the relative family.

Left and right need one more rule. Where a view has start or end icons, the platform normally shows those in place of left and right ones. If a layout declares both `drawableLeft` and `drawableStart`, applying the left one through the absolute setter would throw away the start icon that is actually on screen. In that case the left or right attribute returns without touching the view, which also makes the outcome independent of the order in which the attributes are applied.

Bounds matter because the plain setters draw an icon with whatever bounds it already has, and a freshly loaded drawable has empty ones. The `WithIntrinsicBounds` setters would solve that, but they reset the bounds of all four icons, including any that a screen has sized by hand. I set the bounds only on the new icon. If it is 48 by 48 pixels, it gets bounds of 0, 0, 48, 48, and its neighbours keep theirs. The replaced icon itself takes its intrinsic size, as it does when a layout is inflated, so a screen that shrinks a layout icon in code would have to do so again after a skin change.

Colour references are the odd case. The existing `drawable()` helper wraps a colour in a `ColorDrawable`, which suits a view that stretches its content, but such a drawable has an intrinsic size of -1 by -1 and shows nothing beside text. Writing it would replace a visible icon with an empty one, so for a reference of type "color" the new attribute leaves the view as it is. That is why it calls `getDrawable` on `SkinManager` directly. If that call yields null, the side is cleared, which matches how `background` passes its result straight on.

I considered passing the attribute name into the new class and comparing strings in `apply`. A small private enum is clearer, because each side carries its slot in the array, and left shares slot 0 with start just as right shares slot 2 with end. One class then serves all six names, where six subclasses would repeat the same read and write logic. The six constants sit next to the existing ones, so direct callers of `get` can use them too.

Callers that pass "background", "textColor" or "src" still reach the same branches and get the same attributes. What does change is that existing layouts with these six attributes are now picked up by the inflater. If a screen replaces such an icon in code, a later skin change probably puts the layout's icon back, and that is worth checking on screens that toggle icons. The `Compat` variants of these attributes have different names and remain unsupported.

Tests should check that `isSupportedAttr` accepts all ten names and still rejects null and something like "drawablePadding". For `apply`, I would take a `TextView` with start and top icons, apply a top attribute, and assert that the start icon is the same instance in `compoundDrawablesRelative` with its bounds unchanged. Further cases should cover a left attribute on a view with a start icon, a left attribute on a view with only left and right icons, a colour reference, and a view that is not a `TextView`. All but the second of these must leave the view untouched.

@@ -2,7 +2,8 @@
  * Turns a layout attribute name and the resource id it refers to into a SkinAttr subclass that can
  * set that value on a view again. get records the resource's entry and type names, and at apply
  * time the type name picks whether a colour or a drawable is fetched from SkinManager. Each
- * subclass checks the view type it needs and leaves other views untouched.
+ * subclass checks the view type it needs and leaves other views untouched. Icons beside the text of
+ * a TextView are replaced one side at a time, so the other sides keep theirs.
  */
 package com.ixvonia.ui.common.skin.entity
 
@@ -25,12 +26,23 @@
     const val TEXT_COLOR = "textColor"
     const val SRC = "src"
     const val NAVIGATION_ICON = "navigationIcon"
+    const val DRAWABLE_LEFT = "drawableLeft"
+    const val DRAWABLE_TOP = "drawableTop"
+    const val DRAWABLE_RIGHT = "drawableRight"
+    const val DRAWABLE_BOTTOM = "drawableBottom"
+    const val DRAWABLE_START = "drawableStart"
+    const val DRAWABLE_END = "drawableEnd"
 
     @JvmStatic
     fun isSupportedAttr(attrName: String?): Boolean {
-        // Only these four names, compared exactly, count; the inflater factory ignores every other
+        // Only these names, compared exactly, count; the inflater factory ignores every other
         // attribute.
-        return attrName == BACKGROUND || attrName == TEXT_COLOR || attrName == SRC || attrName == NAVIGATION_ICON
+        return when (attrName) {
+            BACKGROUND, TEXT_COLOR, SRC, NAVIGATION_ICON,
+            DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM,
+            DRAWABLE_START, DRAWABLE_END -> true
+            else -> false
+        }
     }
 
     /**
@@ -43,6 +55,12 @@
             TEXT_COLOR -> TextColorAttr()
             SRC -> SrcAttr()
             NAVIGATION_ICON -> NavigationIconAttr()
+            DRAWABLE_LEFT -> CompoundDrawableAttr(IconSide.LEFT)
+            DRAWABLE_TOP -> CompoundDrawableAttr(IconSide.TOP)
+            DRAWABLE_RIGHT -> CompoundDrawableAttr(IconSide.RIGHT)
+            DRAWABLE_BOTTOM -> CompoundDrawableAttr(IconSide.BOTTOM)
+            DRAWABLE_START -> CompoundDrawableAttr(IconSide.START)
+            DRAWABLE_END -> CompoundDrawableAttr(IconSide.END)
             else -> return null
         }
         // Resources throws NotFoundException for an id that names no resource, and that case
@@ -68,6 +86,19 @@
     private fun SkinAttr.drawable(): Drawable? {
         return if (isColor()) ColorDrawable(SkinManager.getInstance().getColor(attrValueRefId))
         else SkinManager.getInstance().getDrawable(attrValueRefId)
+    }
+
+    /**
+     * A side of the text that can hold an icon, with its index in the compound drawable arrays of
+     * TextView.
+     */
+    private enum class IconSide(val index: Int) {
+        LEFT(0),
+        START(0),
+        TOP(1),
+        RIGHT(2),
+        END(2),
+        BOTTOM(3)
     }
 
     private class BackgroundAttr : SkinAttr() {
@@ -97,6 +128,30 @@
         }
     }
 
+    private class CompoundDrawableAttr(private val side: IconSide) : SkinAttr() {
+        override fun apply(view: View) {
+            // A plain colour has no intrinsic size and would show nothing beside the text.
+            if (view !is TextView || isColor()) return
+            val relative: Array<Drawable?> = view.compoundDrawablesRelative
+            val hasRelative = relative[IconSide.START.index] != null || relative[IconSide.END.index] != null
+            // Start and end icons take the place of left and right ones, and the absolute setter
+            // would discard them.
+            if (hasRelative && (side == IconSide.LEFT || side == IconSide.RIGHT)) return
+            val useRelative = hasRelative || side == IconSide.START || side == IconSide.END
+            val icons: Array<Drawable?> = if (useRelative) relative else view.compoundDrawables
+
+            val icon: Drawable? = SkinManager.getInstance().getDrawable(attrValueRefId)
+            // Only the new icon is sized here; the other sides keep their bounds.
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            icons[side.index] = icon
+            if (useRelative) {
+                view.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+            } else {
+                view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
     private class SrcAttr : SkinAttr() {
         override fun apply(view: View) {
             if (view is ImageView) view.setImageDrawable(drawable())
